The tracking SDK setup is meant to run at most once, but nothing stops two threads from running it together. Events are usually reported from several threads, so concurrent first reports can both start setup and initialise the tracker twice. A network toggle arriving mid-setup can also be lost, leaving requests enabled while the flag says disabled. Setup and toggling must not overlap.

The setup method promises to complete setup at most once, and the only guard is the plain `initialized` field. It checks `enableRequestNet`, then `initialized`, then `application`, and only after the SDK calls succeed does it set `initialized = true`. The method is entered from `init`, from `setRequestNetEnabled` and from every `report` call. The dispatcher that owns this agent probably forwards events from whatever thread produced them, so two threads can sit inside this method at the same time. Both see `initialized == false`, both build the region settings, both call `staticInitIfUninitialized` and `TrackApi.getInstance(107600L).init(options)`, and both set the type enable. The first call may be idempotent on the SDK side, but the tracker `init` with the options is not promised to be.

Toggling has a second race. `setRequestNetEnabled(false)` writes the field and only passes the value through when `initialized` is already true. Suppose thread A in `initTrackSdk` has already passed the `enableRequestNet` check, and thread B then calls `setRequestNetEnabled(false)`. B sees `initialized` false, so it calls nothing on the SDK, and its own `initTrackSdk` returns at once. A then calls `TrackApi.enableNetRequest(true)` and marks the agent initialised. The result is requests enabled in the SDK with `enableRequestNet == false`, and nothing corrects it later.

The simplest fix that covers both cases is to make `initTrackSdk` and `setRequestNetEnabled` synchronized on the agent itself. Java monitors are reentrant, so `setRequestNetEnabled` calling `initTrackSdk` while holding the lock is fine, and so is `init` calling it. I could use a separate lock object or an AtomicBoolean compare-and-set on `initialized`. A CAS would stop the double setup, but it would not close the toggle race, because that race is about the check-then-act between the flag and the SDK call. A CAS would also set the flag before setup succeeds, which breaks the retry-on-failure behaviour the comment describes. A method-level monitor keeps the existing structure and the public fields untouched, so callers that construct the agent and call its methods see no change in signatures or results.

`report` still reads `initialized` without the lock, but it does so right after returning from the synchronized `initTrackSdk`. Any thread that finished setup released the same monitor first, so the true value is visible. The field only ever goes from false to true, so no stale true can appear. Each report now takes an uncontended lock briefly, which costs little next to posting an HTTP task. A failed setup still only logs and leaves `initialized` false, so the next caller retries under the lock as before.

Take two threads calling `report` on a fresh agent with `enableRequestNet` true. Today both can reach `getInstance(107600L).init(options)`. With the lock, the second waits, then sees `initialized == true` and returns, so the tracker is initialised once. In the toggle case, `setRequestNetEnabled(false)` now waits for setup to finish, finds `initialized == true`, and passes false through to `TrackApi.enableNetRequest`. A test should run many concurrent `report` calls against a counting fake and expect one setup. It should also interleave a disable with setup and expect the last SDK net state to be false.

@@ -28,9 +28,10 @@
     }
 
     @Override
-    public final void setRequestNetEnabled(boolean enabled) {
+    public final synchronized void setRequestNetEnabled(boolean enabled) {
         // Once the SDK is running, the new setting is passed through. If setup has not run yet and
-        // the flag was just enabled, the following initTrackSdk call may set it up now.
+        // the flag was just enabled, the following initTrackSdk call may set it up now. This holds
+        // the same lock as initTrackSdk, so a change cannot land while setup is half done.
         this.enableRequestNet = enabled;
         if (this.initialized) {
             TrackApi.enableNetRequest(enabled);
@@ -73,10 +74,11 @@
     public final void commit() {
     }
     /**
-     * Completes setup at most once, guarded by initialized; a failure only logs, so the next call
-     * retries. It needs the application set by init, which stays null outside the region check.
+     * Completes setup at most once, guarded by initialized and by the agent's lock, so concurrent
+     * callers cannot both run it; a failure only logs, so the next call retries. It needs the
+     * application set by init, which stays null outside the region check.
      */
-    public final void initTrackSdk() {
+    public final synchronized void initTrackSdk() {
         if (!this.enableRequestNet) {
             return;
         }
